The text view drop and the plain view drop each carry their own full copy of the code that decides, by API level, how the dropped clip is wrapped. The two copies have to agree on the version cut-off, the clip and the flags, yet only a comment ties them together. A later change to one could easily miss the other, and the same drag would then be treated differently depending on its target. That decision should live in one place. Both drop handlers must keep their signatures, return values and behaviour on every Android release.

Both handlers do the same job once they have a drop event. They read its ClipData, check whether Build.VERSION.SDK_INT is at least 31, and either construct a ContentInfoBuilderWrapper with the clip and 3, or create a LegacyContentInfoBuilder and fill in clipData and flags by hand. Then they build the result and pass it to ContentInfoSetter. The whole branch is written out twice, and the second copy merely says it is the same version split as the TextView variant. Nothing but that comment keeps them aligned.

The cost is in maintenance, not in a wrong result today. The value 3 appears four times, twice per handler, and the 31 boundary appears twice. If someone adjusted the flags in the TextView copy only, a drop on a text view and a drop on any other view would hand over differently marked content, and both would still return true. That kind of drift is hard to notice, so I want a single private method that takes the clip and returns the ContentInfoBuilder suited to the running release.

I considered moving more into the shared method, namely the target and the call to ContentInfoSetter as well. I prefer to stop at the builder. The TextView handler passes a variable typed TextView and the other passes a View; funnelling both through a View parameter would change the static type at the first call, which matters if the setter has a more specific overload. Leaving the setContentInfo call in each handler makes that question irrelevant. Having handleTextViewDrop delegate to handleViewDrop is no better, because the drag permissions would then be requested a second time for the same event.

Ordering in the TextView handler needs care. The selection is moved first, the clip is read after that, and everything from the selection to the setter runs inside the try whose finally calls endBatchEdit. I keep the call to the shared method at exactly that point, so an exception while reading the clip, building or setting still closes the batch, and the cursor is already in place when the content arrives. In the plain handler the permission request stays ahead of reading the clip. The shared method receives the clip as an argument, so it knows nothing about the event or about when permissions are asked for.

Take a drop on API 30 with a clip holding one text item. Today the check against 31 fails, a LegacyContentInfoBuilder gets that clip and flags 3, and its build result goes to the setter. Afterwards the shared method fails the same check and returns a legacy builder with the same clip and the same 3. On API 31 the comparison is true, and before and after alike the builder is a ContentInfoBuilderWrapper constructed with the clip and 3. A null clip is passed through untouched in both versions, so whatever the builders do with it now they keep doing.

The comments have to follow the code. The explanation of why old and new releases use different builders belongs on the shared method, and the remark in the plain handler about mirroring the TextView variant has nothing left to describe. The class comment should say that one method picks the builder for both handlers. The ClipData and Build imports remain in use, and since the new method is private and static, callers see no new API.

A test should pin the equality that the duplication only promised: for the same clip, both handlers give the setter content with the same clip and flags 3, once on API 30 and once on API 31. For the text view it should also check that the selection sits at the drop offset before the content is set, and that the batch edit is closed when the setter throws. Those checks should pass equally against the present code, which is what I expect of a pure refactoring.

@@ -1,7 +1,8 @@
 /*
  * Turns a drop event into a content insertion on a target view. Both helpers ask the activity for
  * drag-and-drop permissions for the event and wrap the event's ClipData with flags 3 in a content
- * info builder. They then hand the built object to ContentInfoSetter for the target. The TextView
+ * info builder. One private method picks that builder by API level, so the choice and flags are
+ * shared. Both then hand the built object to ContentInfoSetter for the target. The TextView
  * variant first moves the cursor to the character offset under the drop point inside a batch edit,
  * so the insertion lands there. Both return true whenever they finish without throwing.
  */
@@ -17,6 +18,19 @@
 import android.widget.TextView;
 
 public abstract class DragAndDropHelper {
+    // From API 31 on the wrapper builder is used. Older releases fill LegacyContentInfoBuilder's
+    // fields by hand with the same clip and flags, so both paths give ContentInfoSetter equal
+    // inputs.
+    private static ContentInfoBuilder contentInfoBuilderFor(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ContentInfoBuilderWrapper(clipData, 3);
+        }
+        LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder();
+        legacyBuilder.clipData = clipData;
+        legacyBuilder.flags = 3;
+        return legacyBuilder;
+    }
+
     public static boolean handleTextViewDrop(DragEvent dragEvent, TextView textView, Activity activity) {
         // Requested before the clip data is read, so content URIs carried by the drag can be
         // opened by this activity.
@@ -27,20 +41,8 @@
         textView.beginBatchEdit();
         try {
             Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
-            ContentInfoBuilder lc;
-            // From API 31 on the wrapper builder is used. Older releases fill
-            // LegacyContentInfoBuilder's fields by hand with the same clip and flags, so both
-            // paths give ContentInfoSetter equal inputs.
-            if (Build.VERSION.SDK_INT >= 31) {
-                lc = new ContentInfoBuilderWrapper(clipData, 3);
-            } else {
-                LegacyContentInfoBuilder wc = new LegacyContentInfoBuilder();
-                wc.clipData = clipData;
-                wc.flags = 3;
-                lc = wc;
-            }
-            ContentInfoSetter.setContentInfo(textView, lc.build());
+            ContentInfoBuilder builder = contentInfoBuilderFor(dragEvent.getClipData());
+            ContentInfoSetter.setContentInfo(textView, builder.build());
             return true;
         } finally {
             textView.endBatchEdit();
@@ -49,18 +51,8 @@
 
     public static boolean handleViewDrop(DragEvent dragEvent, View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
-        ClipData clipData = dragEvent.getClipData();
-        ContentInfoBuilder lc;
-        // Same version split as the TextView variant, minus the cursor placement and batch edit.
-        if (Build.VERSION.SDK_INT >= 31) {
-            lc = new ContentInfoBuilderWrapper(clipData, 3);
-        } else {
-            LegacyContentInfoBuilder wc = new LegacyContentInfoBuilder();
-            wc.clipData = clipData;
-            wc.flags = 3;
-            lc = wc;
-        }
-        ContentInfoSetter.setContentInfo(view, lc.build());
+        ContentInfoBuilder builder = contentInfoBuilderFor(dragEvent.getClipData());
+        ContentInfoSetter.setContentInfo(view, builder.build());
         return true;
     }
 }
